The `await` method in Tasks spells out the same finish step twice. After a task completes, whether it was already done or the caller waited for it, the method checks for success and then either throws an `ExecutionException` wrapping the task's exception or returns the result. It also casts the incoming task to `TaskImpl` three separate times, once as a raw type. The two paths should share one definition of how a finished task becomes a result or an exception, so they cannot drift apart. Behaviour for callers must stay exactly as it is today.

`await` has two exits and both end the same way. The early exit runs when the completion flag, read under `taskImpl.lock`, is already set. The late exit runs after `latchListener.latch.await()` returns. Each exit then runs the same five lines: if `task.isSuccessful()` is false, throw `new ExecutionException( task.getException() )`, otherwise return `task.getResult()`. Both copies are identical now. Any later change to how failures are reported, such as unwrapping or a different exception type, would have to be made in both places. A maintainer who fixes only one would leave the immediate path and the waiting path behaving differently, with nothing in the code to show it.

The casting is also awkward. The method first does `( TaskImpl ) task` into a raw `taskImpl` and uses it only to reach `lock` and `complete`. It then casts `task` again, this time to `TaskImpl<TResult>`, inline for each of the two `addListener` calls. That is three casts of the same reference, one of them raw. A single typed local serves all three uses and removes the unchecked raw-type access.

I will give each of the repeated pieces one home. A private static `resultOf( Task<TResult> )` holds the success check, the throw and the return, and both exits call it. A private static `isComplete( TaskImpl<?> )` does the locked read of `complete`. That turns the synchronized block and the `final boolean complete` temporary into a single condition. The cast becomes one line, `final TaskImpl<TResult> taskImpl = ( TaskImpl<TResult> ) task;`, and both `addListener` calls use `taskImpl`.

I considered restructuring `await` so it always attaches the callbacks and waits, dropping the early path. That would also remove the duplicate tail. But it changes behaviour: a completed task would then go through the callback executor instead of returning on the calling thread. The header comment on the class describes the immediate return as intended. So the two paths stay, and only their shared ending is pulled out.

I also considered keeping the raw cast for the lock read and typing only the listener calls. That leaves two casts where one will do, and no use of `taskImpl` needs the raw type. The fields `lock` and `complete` are reached the same way through a parameterised reference. `isComplete` takes `TaskImpl<?>` because it never touches the result type.

Ordering and exceptions must stay exactly as they are. The main-looper check still comes first and still throws the same `IllegalStateException` text before the task is touched. `resultOf` asks `isSuccessful()` before `getException()` or `getResult()`, as both current copies do. Its throws clause lists only `ExecutionException`, and `await` still declares that plus `InterruptedException`, which comes from the latch wait. An interrupted wait still propagates before `resultOf` is reached. The lock is still held only for the read of `complete`, since `isComplete` returns from inside its synchronized block. `submit` needs no change.

Two examples. Take a task that has already failed with exception E. Today `complete` reads true, `isSuccessful()` is false, and the caller gets an `ExecutionException` whose cause is E. Under the new lines `isComplete` returns true, `resultOf` sees `isSuccessful()` false, and the caller gets the same `ExecutionException` with cause E. Now take a pending task that later succeeds with the string "x". Today the flag reads false, both callbacks are attached, the latch is released, and `getResult()` gives "x". Under the new lines the same callbacks are attached through `taskImpl`, the latch releases, and `resultOf` returns "x".

The comment before the listeners still describes both callbacks reporting to one latch listener, so it stays true. The comment before the looper check is unaffected. The new helpers get short Javadoc in the style of `submit`'s. Neither is public, so no caller sees a new name.

Tests should cover four cases. A task already complete with success should return its result without blocking. A task already complete with failure should throw `ExecutionException` with the original cause. A pending task that later succeeds should return its result, and one that later fails should throw with its cause. Together these confirm the two paths end in the same helper with unchanged results.

@@ -28,27 +28,43 @@
         {
             throw new IllegalStateException( "await must not be called on the UI thread" );
         }
-        final TaskImpl taskImpl = ( TaskImpl ) task;
-        final boolean complete;
-        synchronized ( taskImpl.lock )
+        final TaskImpl<TResult> taskImpl = ( TaskImpl<TResult> ) task;
+        if ( isComplete( taskImpl ) )
         {
-            complete = taskImpl.complete;
-        }
-        if ( complete )
-        {
-            if ( !task.isSuccessful() )
-            {
-                throw new ExecutionException( task.getException() );
-            }
-            return task.getResult();
+            return resultOf( task );
         }
         // Both callbacks report to one latch listener through the callback executor, so either
         // outcome can end the wait below.
         final Awaits.LatchListener latchListener = new Awaits.LatchListener<>();
         final BackgroundExecutor backgroundExecutor = BackgroundExecutor.INSTANCE;
-        ( ( TaskImpl<TResult> ) task ).addListener( new SuccessCallback<>( backgroundExecutor.callbackExecutor, latchListener ) );
-        ( ( TaskImpl<TResult> ) task ).addListener( new FailureCallback<>( backgroundExecutor.callbackExecutor, latchListener ) );
+        taskImpl.addListener( new SuccessCallback<>( backgroundExecutor.callbackExecutor, latchListener ) );
+        taskImpl.addListener( new FailureCallback<>( backgroundExecutor.callbackExecutor, latchListener ) );
         latchListener.latch.await();
+        return resultOf( task );
+    }
+
+    /**
+     * Read the task's completion flag under the task's lock.
+     *
+     * @param taskImpl The task to inspect.
+     * @return Whether the task has completed.
+     */
+    private static boolean isComplete( final TaskImpl<?> taskImpl )
+    {
+        synchronized ( taskImpl.lock )
+        {
+            return taskImpl.complete;
+        }
+    }
+
+    /**
+     * Turn a finished task into its result, or throw its failure wrapped in an ExecutionException.
+     *
+     * @param task A task that has completed.
+     * @return The task's result if it succeeded.
+     */
+    private static <TResult> TResult resultOf( final Task<TResult> task ) throws ExecutionException
+    {
         if ( !task.isSuccessful() )
         {
             throw new ExecutionException( task.getException() );
